The reset-password screen lets its requests overlap. A second link check runs beside the first, and both report their outcome. Submitting the new password twice sends two reset requests, so a late error can follow a success. A password submitted during the link check goes out while the session may still be changing.

Only the newest link check should report. A submission should be ignored while another is in progress. One made during the check should wait, go out once the check succeeds, and be dropped if it fails. Expired-link and other error outcomes must stay as they are.

The mapper behind event treats every VerifyResetLink and every ResetPassword as the start of new work. Each event builds its own LiveData, attaches it to the mediator with addSource, and detaches it on the first result that is not Result.Loading. That detaching protects one request from its own later emissions. It does nothing about a second request of the same kind, or about a check and a submission that run side by side.

The cause is that the view model keeps no record of what is in progress. The references newUserLoginLD and resetPasswordLD are local to their branches, so a later event has no way to find the earlier source. The state property cannot fill that gap either, because it tells the screen what to draw. Deciding from a displayed value whether a request is alive would tie the two concerns together.

Two submissions show the problem most clearly. Suppose two ResetPassword events arrive with the password "Alpha12" before the first one has answered. Under the present lines nonUAEResetPassword is called twice and state is set to Loading twice. If the first call succeeds, the mediator receives OpenNewPasswordSuccessScreen and state becomes SubmittingFieldsSuccess. If the second call then fails with a code outside the three special ones, state becomes SubmittingFieldsError although the password has been changed.

With the new lines the first event sets isSubmitting to true and goes on as before. The second event finds the flag set, returns true and does nothing else. There is one call, and the last state for the same input is SubmittingFieldsSuccess. I ignore the second submission instead of letting it replace the first, because a reset request that has been sent cannot be recalled. Detaching its source would only hide an outcome that the user needs to know.

Link checks need the opposite rule. A newer check is a fresh question, perhaps for another email, and the answer to the older one no longer matters. So runningCheck holds the attached check, and a new VerifyResetLink removes that source before it starts its own chain. If the old check would have ended in LinkVerificationError and the new one ends in success, the screen now sees only HideVerification. Today it sees both, in whichever order they finish.

Removing a source does not promise that a request already sent is cancelled. A LiveData made with asLiveData keeps its coroutine for a short timeout after its last observer leaves, so the current step may still complete. What the change guarantees is that the old result no longer reaches state or the event stream. That is enough here, and claiming more would be wrong.

The third overlap is between the two kinds of request. According to the description at the top of the file, a check logs out any saved non-temporary user, logs in as guest and then verifies the link. A ResetPassword that arrives in the middle goes out at once today, whichever of those steps is running. It also moves state from Verifying to Loading while the check is still open, and the check's HideVerification then arrives in the middle of the submission.

I hold such a submission back in heldReset. Take a ResetPassword with "Beta34" that arrives during the check. The present lines give Verifying, then Loading, with HideVerification following at some later point. The new lines leave state at Verifying, set HideVerification when the check succeeds, and only then post the held event, which sets Loading. Rejecting the submission outright would be simpler, but the user would have to press the button again without being told why.

If the check fails, the held submission is cleared before the error is handled. The user then sees the link error or the expiration screen, and no reset request follows behind it. If the user submits twice during the check, the second event overwrites the first, so the most recently typed password is the one that is sent. A held submission also survives a replaced check and waits for the newer one, since its event carries its own email and password.

The order inside the check's observer matters. runningCheck has to become null before submitHeldReset posts the event, because otherwise the mapper would see a running check and hold the same submission again. For the same reason submitHeldReset clears heldReset before it assigns _event.value. Posting into _event from this observer is not a new technique, as OpenExpirationScreen is already delivered that way.

Both observers contain the same when over ErrorCode, with the same three codes leading to OpenExpirationScreen and only the fallback state differing. Since I am changing the behaviour around both, I move that decision into handleError, which takes the fallback state as a parameter. The check passes LinkVerificationError and the submission passes SubmittingFieldsError, so each code leads to the same outcome as before. The fallback object is now built even when it is not used, which only costs a small allocation.

I keep the addSource calls inside the mapper instead of moving each request into a function of its own. The mediator is supplied by toSingleMediatorLiveData, and leaving it in the lambda avoids fixing its exact type in a signature. The bookkeeping is three private properties, so nothing that ResetPasswordModule passes to the constructor changes, and FragmentResetPassword and its binding still use the same class. The mapper returns true for an ignored or held submission as well, because it has dealt with the event.

One overlap stays as it is today. A link check that starts while a submission is already in progress still runs beside it, because the submission has been sent and there is nothing useful to hold back. A further ResetPassword in that situation is ignored, since isSubmitting is tested before runningCheck. The flag relies on every request ending in something other than Loading, which flowOF probably ensures, but I would confirm that before relying on it.

Tests should observe event and state with fake repositories whose answers can be delayed. One should send two submissions and expect a single reset call, then let it fail and expect a new submission to be accepted. Another should submit during a check and expect no reset call until the check succeeds, and none at all if it fails. A third should start two checks and expect only the second to reach state. The three expiration codes and one ordinary code should be checked for both kinds of request, because both now go through handleError.

@@ -2,9 +2,10 @@
  * Drives the reset-password screen: it starts by queuing a link check for the given email, and the
  * event stream maps each event to repository calls whose Result values become view states or
  * follow-up events. The link check runs three steps in a chain of switchMap calls: log out any
- * saved non-temporary user, log in as guest, then verify the link. Submitting a password runs a
- * single request. Errors whose code marks an expired link or an already verified email become an
- * expiration-screen event instead of an error state.
+ * saved non-temporary user, log in as guest, then verify the link. A newer link check replaces a
+ * running one. Submitting a password runs a single request: it waits for a running link check, and
+ * further submissions are ignored until it has finished. Errors whose code marks an expired link or
+ * an already verified email become an expiration-screen event instead of an error state.
  */
 package ae.mitevel.dari.features.login.resetpassword.password
 
@@ -18,6 +19,7 @@
 import ae.mitevel.dari.core.utils.data
 import ae.mitevel.dari.core.utils.flowOF
 import ae.mitevel.dari.core.utils.once
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -33,15 +35,27 @@
     val _state = SingleLiveData<CreatePasswordViewState>()
     val state = _state
 
+    // The link check that is still attached to the mediator, or null when none is running.
+    private var runningCheck: LiveData<*>? = null
+
+    // True from the moment a reset request starts until its first non-Loading result.
+    private var isSubmitting = false
+
+    // The latest submission made during a link check; it is sent once the check succeeds.
+    private var heldReset: CreatePasswordEvent.ResetPassword? = null
+
     @JvmField
     val _event = SingleLiveData<CreatePasswordEvent>()
     /**
      * The lambda returns true for the two events it handles itself and false for any other event;
-     * what the mediator does with that flag is up to toSingleMediatorLiveData.
+     * what the mediator does with that flag is up to toSingleMediatorLiveData. A submission that is
+     * ignored or held back counts as handled too.
      */
     val event = _event.toSingleMediatorLiveData { event, mediator ->
         when (event) {
             is CreatePasswordEvent.VerifyResetLink -> {
+                // Only the newest check may report its outcome, so a running one is detached.
+                runningCheck?.let { mediator.removeSource(it) }
                 state.value = CreatePasswordViewState.Verifying
 
                 val logoutUserLD = checkUserLoggedIn().asLiveData().once()
@@ -53,24 +67,21 @@
                     }
                 }
 
+                runningCheck = newUserLoginLD
+
                 // The source is removed on the first non-Loading result so a later emission cannot
                 // change the state again, while Loading keeps it attached and shows Verifying.
                 mediator.addSource(newUserLoginLD) {
-                    if (it !is Result.Loading)
+                    if (it !is Result.Loading) {
                         mediator.removeSource(newUserLoginLD)
+                        runningCheck = null
+                    }
                     if (it is Result.Success<*>) {
                         state.value = CreatePasswordViewState.HideVerification
+                        submitHeldReset()
                     } else if (it is Result.Error) {
-                        when (ErrorCode.getErrorCode(it.errorCode)) {
-                            ErrorCode.EMAIL_ALREADY_VERIFIED_ERROR_CODE,
-                            ErrorCode.PASSWORD_LINK_EXPIRED_ERROR_CODE,
-                            ErrorCode.EMAIL_LINK_EXPIRED_ERROR_CODE -> {
-                                // Posting back into _event sends this event through the mapper
-                                // again, where it falls into the else branch and returns false.
-                                _event.value = CreatePasswordEvent.OpenExpirationScreen(it.errorCode, it.errorMessage)
-                            }
-                            else -> { state.value = CreatePasswordViewState.LinkVerificationError(it) }
-                        }
+                        heldReset = null
+                        handleError(it, CreatePasswordViewState.LinkVerificationError(it))
                     } else if (it == Result.Loading) {
                         state.value = CreatePasswordViewState.Verifying
                     }
@@ -78,26 +89,31 @@
                 true
             }
             is CreatePasswordEvent.ResetPassword -> {
+                // A reset request that was sent cannot be recalled, so a repeated one is ignored.
+                if (isSubmitting) return@toSingleMediatorLiveData true
+
+                // The link check may still be changing the session, so the submission waits for it.
+                if (runningCheck != null) {
+                    heldReset = event
+                    return@toSingleMediatorLiveData true
+                }
+
+                isSubmitting = true
                 state.value = CreatePasswordViewState.Loading
                 val resetPasswordLD = nonUAEResetPassword(email = event.email, password = event.password).asLiveData()
 
                 mediator.addSource(resetPasswordLD) {
-                    if (it !is Result.Loading)
+                    if (it !is Result.Loading) {
                         mediator.removeSource(resetPasswordLD)
+                        isSubmitting = false
+                    }
                     if (it is Result.Success<*>) {
                         // Success is set on the mediator directly, not posted to _event as the
                         // expiration case is.
                         mediator.value = CreatePasswordEvent.OpenNewPasswordSuccessScreen
                         state.value = CreatePasswordViewState.SubmittingFieldsSuccess
                     } else if (it is Result.Error) {
-                        when (ErrorCode.getErrorCode(it.errorCode)) {
-                            ErrorCode.EMAIL_ALREADY_VERIFIED_ERROR_CODE,
-                            ErrorCode.PASSWORD_LINK_EXPIRED_ERROR_CODE,
-                            ErrorCode.EMAIL_LINK_EXPIRED_ERROR_CODE -> {
-                                _event.value = CreatePasswordEvent.OpenExpirationScreen(it.errorCode, it.errorMessage)
-                            }
-                            else -> { state.value = CreatePasswordViewState.SubmittingFieldsError(it) }
-                        }
+                        handleError(it, CreatePasswordViewState.SubmittingFieldsError(it))
                     } else if (it == Result.Loading) {
                         state.value = CreatePasswordViewState.SubmittingFields
                     }
@@ -129,6 +145,33 @@
         userRepo.verifyReset(email)
     }
 
+    /**
+     * Sends the submission that waited for the link check, if there is one. It is cleared before it
+     * is posted, so the mapper treats it like any new submission.
+     */
+    private fun submitHeldReset() {
+        val reset = heldReset ?: return
+        heldReset = null
+        _event.value = reset
+    }
+
+    /**
+     * Opens the expiration screen for the codes that mark a link as no longer usable and shows
+     * [errorState] for every other code.
+     */
+    private fun handleError(error: Result.Error, errorState: CreatePasswordViewState) {
+        when (ErrorCode.getErrorCode(error.errorCode)) {
+            ErrorCode.EMAIL_ALREADY_VERIFIED_ERROR_CODE,
+            ErrorCode.PASSWORD_LINK_EXPIRED_ERROR_CODE,
+            ErrorCode.EMAIL_LINK_EXPIRED_ERROR_CODE -> {
+                // Posting back into _event sends this event through the mapper again, where it
+                // falls into the else branch and returns false.
+                _event.value = CreatePasswordEvent.OpenExpirationScreen(error.errorCode, error.errorMessage)
+            }
+            else -> { state.value = errorState }
+        }
+    }
+
     private fun nonUAEResetPassword(email: String, password: String) = flowOF {
         loginRepo.nonUAEResetPassword(email, password)
     }
